The logic of a Check may hold only rule groups and single rules, yet the builders and the setter take any AmlConfigElement, so a wrong one goes unnoticed until the configuration is written. Such an element should be refused with an IllegalArgumentException when it is handed over, leaving the existing logic untouched; nulls stay accepted. Callers also need to append an array or collection of only groups or only rules, which a List&lt;Rule&gt; cannot do today, and to read the groups or the rules separately, in order, as read-only lists. The XML format must not change.

The logic field is mapped with exactly two element names: group for GroupOfRules and rule for Rule. The comment beside the mapping already says that on writing only those two classes have an element name. The Java side does not reflect that. The list is typed by the common base, AmlConfigElement, and every way of filling it takes that base, so the compiler accepts objects the mapping has no name for.

The varargs withLogic spells this out in its own comment: it accepts any AmlConfigElement and the list keeps whatever is passed. The Collection variant hands its argument straight to addAll, and setLogic is a bare assignment. None of the three looks at an element. A mistake made while building a configuration therefore travels with the object until something tries to write it, by which time the line that made the mistake is long gone.

A Check is itself an AmlConfigElement, so it makes a handy example. Starting from an empty list, withLogic(group, new Check()) returns normally today and leaves two entries, the second of which has no element name. Under the new lines the same call throws IllegalArgumentException naming the offending class, and the list is still empty.

The second awkwardness is the opposite one: correct input that does not fit. Java generics are invariant, so a List&lt;Rule&gt; is neither a Collection&lt;AmlConfigElement&gt; nor a List&lt;AmlConfigElement&gt;. A caller who has gathered three rules in a List&lt;Rule&gt; cannot pass them to withLogic and has to copy them into a wider list or turn them into an array first. With withRules the same list goes in directly, and the three rules land after whatever is already there.

I could widen the parameters of the existing withLogic overloads to a wildcard instead. That would make the List overload take a List&lt;Rule&gt;, but that overload stores the caller's own list as the field value, which a wildcard type does not allow without a copy or an unchecked cast. It also replaces the logic where the Collection overload appends, so widening both would make an easily confused pair easier to reach. Separate names, withGroups and withRules, always append and say which kind they take.

Reading has the same gap. Anyone interested only in the rules has to walk the mixed list and test and cast every entry. getGroups and getRules do that in one place, through a small generic helper that keeps the matching entries in list order. For a logic of rule A, group G, rule B, getRules gives A then B and getGroups gives G alone.

Splitting the storage into a list of groups and a list of rules would give typed access for free, but it would lose the relative order of the two kinds. The mapping deliberately keeps both in one list in document order, and that order probably matters to whoever evaluates the check. So the single list stays the only state, and the typed getters are derived from it on each call.

Because the typed lists are derived, adding to one could never reach the logic. If I returned a plain ArrayList, getRules().add(rule) would appear to work and quietly do nothing useful. Wrapping the result with Collections.unmodifiableList makes that attempt fail at once. The result is also a snapshot: a rule added later shows up only in a fresh call, and the comment on the getter says so.

For the check itself I use instanceof rather than comparing classes exactly. A subclass of Rule is still a rule as far as Java callers are concerned, and refusing it would break input that is legitimately typed. Null is let through on purpose, since the current comment promises that nulls are kept and I have no reason to alter that here. The typed getters skip nulls, because a null is an instance of neither class.

The check runs over all values before the first one is stored. If it sat inside the varargs loop, a call with a good group followed by a wrong element would leave the group behind and then throw, which is harder to recover from than a clean refusal. The Collection overload checks before addAll for the same reason, and setLogic checks before it assigns, so a refused list leaves the previous one in place.

Putting the check in setLogic covers the List overload of withLogic as well, since that one only delegates. A null list must still be accepted there, as the assignment takes it today, so the check is skipped for null and the typed getters treat a null logic as having no entries. I keep storing the caller's own list rather than a copy. That sharing is existing behaviour, and a caller may depend on it. It also means that after setting a fixed-size list, an append, through the new methods too, still fails as the list dictates.

One path remains open: code that calls add on the list returned by getLogic bypasses the check. Closing it would need a checking list wrapper in the field, which complicates the binding and changes what getLogic returns. I would rather state the limit in the field comment. The annotations sit on the field, so reading probably fills it without going through the setter, and it creates only the two mapped types anyway.

The XML side needs nothing. The element names, namespaces and wrapper stay as they are, and the new methods carry no binding annotations. Elsewhere in the program, AmlConfig keeps a list of Check objects and ObjectFactory creates them with the plain constructor, and neither is affected. I still want to confirm that no code puts some third element type into the logic on purpose, though such a configuration could hardly be written out.

Tests should pin down the refusal in all three entry points, each time asserting that the earlier logic is intact, with the wrong element placed after a good one. They should cover a null entry still being kept, a null list still being accepted with both typed getters then empty, and the order of a mixed sequence seen through getLogic, getGroups and getRules. A List&lt;Rule&gt; passed to withRules should append after existing entries, adding to a typed result should throw, and a round trip of a mixed logic should keep its element names and order.

@@ -7,7 +7,9 @@
 package ru.welvatec.aml.config.v4_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -37,7 +39,9 @@
     protected CheckTarget target;
     // On reading, the element name decides the Java type: a group element becomes a GroupOfRules
     // and a rule element a Rule, both kept in one list in document order. On writing, only those
-    // two classes have a mapped element name.
+    // two classes have a mapped element name. Other AmlConfigElement types, such as Check itself,
+    // have none, so setLogic and the withLogic methods refuse them. Elements added directly to the
+    // list from getLogic() are not checked.
     @XmlElementWrapper(required = true)
     @XmlElements({
         @XmlElement(name = "group", type = GroupOfRules.class, namespace = "http://aml-config.example/aml/config/v4_5"),
@@ -73,7 +77,24 @@
         return logic;
     }
 
+    // The groups alone, in the order they have in the logic list. The result is a read-only copy:
+    // later changes to the logic do not show in it, and edits have to go through getLogic() or the
+    // with methods.
+    public List<GroupOfRules> getGroups() {
+        return logicOfType(GroupOfRules.class);
+    }
+
+    // The single rules alone, under the same terms as getGroups(). Rules nested inside a group are
+    // not included.
+    public List<Rule> getRules() {
+        return logicOfType(Rule.class);
+    }
+
+    // Keeps the caller's own list. A refused list leaves the current one in place.
     public void setLogic(List<AmlConfigElement> logic) {
+        if (logic!= null) {
+            requireMapped(logic);
+        }
         this.logic = logic;
     }
 
@@ -92,11 +113,12 @@
         return this;
     }
 
-    // Accepts any AmlConfigElement at compile time, and the list keeps whatever is passed, nulls
-    // included. Example: withLogic(group, rule) appends the two, in that order, after any existing
-    // entries.
+    // Accepts any AmlConfigElement at compile time, but throws IllegalArgumentException for
+    // anything other than a group or a rule, before any value is added. Nulls are kept. Example:
+    // withLogic(group, rule) appends the two, in that order, after any existing entries.
     public Check withLogic(AmlConfigElement... values) {
         if (values!= null) {
+            requireMapped(Arrays.asList(values));
             for (AmlConfigElement value: values) {
                 getLogic().add(value);
             }
@@ -106,6 +128,7 @@
 
     public Check withLogic(Collection<AmlConfigElement> values) {
         if (values!= null) {
+            requireMapped(values);
             getLogic().addAll(values);
         }
         return this;
@@ -115,6 +138,36 @@
     // instead of being appended to.
     public Check withLogic(List<AmlConfigElement> logic) {
         setLogic(logic);
+        return this;
+    }
+
+    // The typed builders below always append, also for a List argument. They take collections of
+    // one kind, such as a List<Rule>, which the withLogic signatures do not accept.
+    public Check withGroups(GroupOfRules... values) {
+        if (values!= null) {
+            getLogic().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public Check withGroups(Collection<? extends GroupOfRules> values) {
+        if (values!= null) {
+            getLogic().addAll(values);
+        }
+        return this;
+    }
+
+    public Check withRules(Rule... values) {
+        if (values!= null) {
+            getLogic().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    public Check withRules(Collection<? extends Rule> values) {
+        if (values!= null) {
+            getLogic().addAll(values);
+        }
         return this;
     }
 
@@ -138,4 +191,26 @@
         return this;
     }
 
+    private <T> List<T> logicOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (logic!= null) {
+            for (AmlConfigElement element: logic) {
+                if (type.isInstance(element)) {
+                    matches.add(type.cast(element));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Must accept the same types as the @XmlElements mapping of the logic field. Nulls pass.
+    private static void requireMapped(Collection<AmlConfigElement> values) {
+        for (AmlConfigElement value: values) {
+            if (value!= null && !(value instanceof GroupOfRules) && !(value instanceof Rule)) {
+                throw new IllegalArgumentException(
+                    "Logic accepts only GroupOfRules and Rule, got " + value.getClass().getName());
+            }
+        }
+    }
+
 }
